Each detalle has a place in its sampling through secuencial_detalle, but deleting one leaves a hole in the numbers, and changing one row's number leaves a hole where it was and a repeat where it lands. Screens and lookups that go by number then miss rows or meet two. We want to be able to delete a detalle, or move it to a number already in use in its sampling, with the other rows of that sampling following along, all or nothing. A move that cannot be done should say so and change nothing. Existing deletes and updates must behave as they do today.

The header says a row is found either by its id or by secuencial_detalle together with muestreo_id, so the number is half of a key as well as a sort order. Yet every write that affects it touches only the rows it names. deleteElementOne removes one row by id, deleteElement removes by the pair, and updateSecuencial sets the number of a single row. The comment on updateSecuencial admits that gaps or repeats are not renumbered there.

Take a sampling numbered 1, 2, 3, 4. Calling deleteElementOne on the row at 2 leaves 1, 3, 4, so asking for number 2 finds nothing although three rows remain. Calling updateSecuencial to put the row at 4 on 2 leaves 1, 2, 2, 3: two rows claim 2 and nobody holds 4. The repositories and view models do look rows up by number and sampling, so both results matter to them.

I leave the present functions alone, because a caller that deletes or renumbers one row today must keep getting exactly that. The new behaviour comes as two separate operations: deleteElementAndShift and moveElement. Both work by id rather than by the pair. After a delete that closes the gap, the next row takes over the freed number, so a repeated call by number would delete a second, innocent row. A repeated call by id finds no row and does nothing.

A full renumbering from a fixed start is the obvious alternative. It would have to assume which number a sampling begins with, and it would rewrite rows that need no change. Shifting a range by one step avoids both. shiftSecuenciales adds paso to each number between desde and hasta, both ends included, within one sampling. The delete uses it with everything above the freed number and a step of -1, so 1, 3, 4 becomes 1, 2, 3. Moving the row at 4 to 2 shifts 2 and 3 up by one and then writes 2, which gives 1, 2, 3, 4 with the moved row second. Moving the row at 1 to 3 shifts 2 and 3 down and writes 3.

Each operation is several statements, and stopping halfway would leave precisely the disorder it is meant to prevent. Room's Transaction annotation on a function with a body covers that, and needs only one more import. The Room version in use probably supports such bodies in a Kotlin interface, but that still has to be checked with a build. I also want to confirm that no unique index covers the sampling and number pair, since a range shift passes through temporary repeats while SQLite works row by row.

Data that already has repeats needs care. If two rows hold 2 and one is deleted, the number is still taken, and pulling the later rows down would create a new repeat. So the delete shifts only when no row holds the freed number any more. Older gaps are not healed: 1, 2, 5 with the row at 2 deleted becomes 1, 4. That is acceptable, because these operations promise to add no disorder, not to repair what is stored.

For a move, a target that no row of the sampling holds is refused with false. Accepting 9 in a sampling of four would only open a new gap, and quietly clamping it would hide a caller's mistake. An unknown id also gives false. A move to the row's own number shifts nothing, writes the same value and returns true. The modified column is not touched, which matches how updateSecuencial behaves now.

I read the number and the sampling through two small queries instead of through the entity's properties, so the code depends only on column names already used in this file. Tests should pin a delete in the middle, at the end and with a repeat present, a second delete with the same id, moves up and down, and both refused moves with the table unchanged. They should also keep a second sampling alongside and check that its numbers never change.

@@ -3,6 +3,8 @@
  * it by secuencial_detalle. A row is found either by its generated id or by the pair
  * secuencial_detalle and muestreo_id. Several updates change only named columns, so the rest of
  * the row keeps its stored values. getOrderedElements is the only observable query.
+ * deleteElementAndShift and moveElement also renumber the other rows of the sampling, each in one
+ * transaction.
  */
 package com.ixvilor.bienestar_trigo.DB.Daos
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixvilor.bienestar_trigo.DB.Entities.Detalle
 
 @Dao
@@ -32,6 +35,20 @@
     fun deleteDetallesMuestreo(muestreo_id: Long)
     @Query("DELETE FROM "+ Detalle.TABLE_NAME+ " WHERE id=:id")
     fun deleteElementOne(id: Long)
+    /**
+     * Deletes the row and moves the later rows of its sampling down by one. If another row still
+     * holds the freed number, no row is moved. An id without a row changes nothing.
+     */
+    @Transaction
+    fun deleteElementAndShift(id: Long) {
+        val muestreo_id = getMuestreoId(id)
+        val secuencial = getSecuencial(id)
+        deleteElementOne(id)
+        if (muestreo_id == null || secuencial == null) return
+        if (getElementForSecID(secuencial, muestreo_id) == null) {
+            shiftSecuenciales(muestreo_id, secuencial + 1, Long.MAX_VALUE, -1)
+        }
+    }
     @Query("Select * FROM " + Detalle.TABLE_NAME + " WHERE muestreo_id=:muestreo_id")
     fun getAllElementsForMuestreo(muestreo_id:Long): List<Detalle>
     @Query("Select * FROM " + Detalle.TABLE_NAME + " WHERE muestreo_id=:muestreo_id ORDER BY secuencial_detalle ASC")
@@ -54,9 +71,35 @@
     fun deleteElement(rl_id: Long,rh_id: Long)
     /**
      * Moves only this row, so gaps or repeats left in the sequence are not renumbered here.
+     * moveElement also shifts the rows in between.
      */
     @Query("UPDATE " + Detalle.TABLE_NAME + " SET secuencial_detalle=:secuencial WHERE id=:id")
     fun updateSecuencial(id: Long, secuencial: Int)
+    @Query("Select secuencial_detalle FROM " + Detalle.TABLE_NAME + " WHERE id=:id")
+    fun getSecuencial(id: Long): Long?
+    @Query("Select muestreo_id FROM " + Detalle.TABLE_NAME + " WHERE id=:id")
+    fun getMuestreoId(id: Long): Long?
+    /**
+     * Adds paso to the number of each row of the sampling from desde to hasta, both included.
+     */
+    @Query("UPDATE " + Detalle.TABLE_NAME + " SET secuencial_detalle=secuencial_detalle+:paso WHERE muestreo_id=:muestreo_id AND secuencial_detalle BETWEEN :desde AND :hasta")
+    fun shiftSecuenciales(muestreo_id: Long, desde: Long, hasta: Long, paso: Int)
+    /**
+     * Puts the row at the number secuencial and shifts the rows between its old and new place.
+     * Returns false and changes nothing if the id has no row or no row of the sampling holds
+     * secuencial.
+     */
+    @Transaction
+    fun moveElement(id: Long, secuencial: Int): Boolean {
+        val muestreo_id = getMuestreoId(id) ?: return false
+        val actual = getSecuencial(id) ?: return false
+        val destino = secuencial.toLong()
+        if (getElementForSecID(destino, muestreo_id) == null) return false
+        if (destino < actual) shiftSecuenciales(muestreo_id, destino, actual - 1, 1)
+        if (destino > actual) shiftSecuenciales(muestreo_id, actual + 1, destino, -1)
+        updateSecuencial(id, secuencial)
+        return true
+    }
     @Query("DELETE FROM "+ Detalle.TABLE_NAME)
     fun truncateTable()
     /**
